Callers can only ask whether an ad loader is still inside its configured timeout window, and the answer is a bare yes or no. Nothing says how much of the window is left, how long ago the load started, or how long the window is in milliseconds. A caller that wants to schedule a refresh at the right moment, or report how stale a loader is, would have to redo the start-time bookkeeping and the seconds-to-milliseconds conversion itself. These timing details should be queryable directly. Existing `isWithinTimeout` results and logging must not change.

Today the class keeps two pieces of state. `loadStartTimes` maps a loader key to the `SystemClock.elapsedRealtime()` value recorded by `markLoadStart`. `entriesByGroup` holds the per-group, per-platform entries that `setConfig` builds. `findTimeout` turns a loader into a timeout in seconds, or null. `isWithinTimeout` combines the two. It looks up the start time and returns false if there is none. Otherwise it converts the timeout to milliseconds, treating null as 0, subtracts the start from now, and returns whether the elapsed time is at most the timeout.

The only public result of that work is a boolean. The start timestamp is private, and the seconds-to-milliseconds step lives inline inside `isWithinTimeout`. The chain loader, the shower, the selector and the waterfall chain all branch on `isWithinTimeout`. Any of them that wants to wait out the rest of the window, or decide by how much a loader has overrun, has nothing to call. Each would have to keep its own copy of the start time and repeat the timeout arithmetic, and that copy could drift from what this class measures against.

I want three read-only queries that work from the same data `isWithinTimeout` uses. `getTimeoutMillis` gives the configured window in milliseconds. `getElapsedMillis` gives the time since `markLoadStart`. `getRemainingMillis` gives what is left of the window. They are small, and they rest entirely on this class's own job of measuring loaders against configured timeouts.

To keep one source of truth, I pull the two pieces `isWithinTimeout` does inline into private helpers. `toMillis` maps a nullable seconds value to milliseconds, with null giving 0L, exactly as the current ternary does. `getStartTime` reads `loadStartTimes` by `getLoaderKey()`. `isWithinTimeout` then calls these helpers. It keeps its null check, its verbose `findTimeout(adLoader, true)` call, its elapsed computation, its `<=` comparison and its log lines unchanged, so its result and output stay as they are.

Another option is to give `isWithinTimeout` a richer return type, or an out parameter. That would break every existing caller that uses it as a condition, so I leave its signature alone and add separate methods.

`getTimeoutMillis` and `getRemainingMillis` call `findTimeout` with verbose false, the same way `hasMatch` does. A caller polling the remaining time should not flood the log with the lookup traces that `isWithinTimeout` deliberately emits. `isWithinTimeout` itself keeps the verbose lookup.

The edge cases need definite values. When no start has been recorded, `isWithinTimeout` already returns false. For `getRemainingMillis` the natural answer there is 0: there is no window to wait out. For `getElapsedMillis` I return -1. A real elapsed value is never negative, and 0 would be indistinguishable from "just started". When `findTimeout` yields null, `toMillis` gives 0, so `getTimeoutMillis` returns 0 and the remaining time is 0. That covers an unknown group, an unknown platform, and a non-strict entry whose loader is already ready or failed. Once the window has passed, I clamp the remaining time to 0 rather than return a negative number, so callers can feed it straight into a delay.

There is one boundary subtlety. At the exact instant elapsed equals the timeout, `isWithinTimeout` still says true because of `<=`, while `getRemainingMillis` says 0. I accept this, and the javadoc says 0 also means the window is used up. A zero-length window combined with an elapsed of exactly 0 gives true from `isWithinTimeout` today. That quirk is untouched.

Here is a worked example. A loader has a matching strict entry of 30 seconds and was started at elapsedRealtime 10000. At 25000, `isWithinTimeout` computes timeoutMs 30000 and elapsed 15000 and returns true, both before and after this work. The new methods give 30000 for the timeout, 15000 elapsed and 15000 remaining. At 45000, elapsed is 35000 and `isWithinTimeout` returns false. Remaining becomes 0 and elapsed reports 35000.

Take the same loader with no `markLoadStart` call. `isWithinTimeout` logs its message and returns false, as before. `getRemainingMillis` returns 0 and `getElapsedMillis` returns -1. `getTimeoutMillis` still reports 30000, because the configured window does not depend on whether a load began. If the entry were non-strict and the loader already ready, `findTimeout` returns null. The timeout is then 0 and the remaining time is 0.

Nothing else in the file needs to move. `markLoadStart` gets a short javadoc saying the window is measured from it, and `isWithinTimeout` gets one that states its existing meaning. The `findTimeout` comment about seconds stays true. `setConfig` and `hasMatch` are untouched. No names change, and no stored format or config key changes. The new methods use only `SystemClock`, which is already imported, and members of the class itself.

A test should pin these down with a controllable clock. At a point inside the window, `isWithinTimeout` is true, and remaining plus elapsed equals `getTimeoutMillis`. Past the window, remaining is 0 and `isWithinTimeout` is false. With no start recorded, remaining is 0, elapsed is -1 and `isWithinTimeout` is false. A missing group or platform gives a timeout of 0. The test should also check that `isWithinTimeout` still returns the same values as before the helpers were extracted.

@@ -18,6 +18,11 @@
         return entriesByGroup.size() == 0;
     }
 
+    /**
+     * Records the moment a loader starts loading. The configured timeout window
+     * is measured from this point by isWithinTimeout, getElapsedMillis and
+     * getRemainingMillis.
+     */
     public static void markLoadStart(AdLoader loader) {
         String key = loader.getLoaderKey();
         loadStartTimes.put(key, SystemClock.elapsedRealtime());
@@ -94,15 +99,34 @@
         }
     }
 
+    private static long toMillis(Integer timeoutSec) {
+        return timeoutSec != null ? timeoutSec.intValue() * 1000L : 0L;
+    }
+
+    private static Long getStartTime(AdLoader adLoader) {
+        return loadStartTimes.get(adLoader.getLoaderKey());
+    }
+
+    /**
+     * Returns the timeout configured for the loader's group and platform in
+     * milliseconds, or 0 when there is no usable entry.
+     */
+    public static long getTimeoutMillis(AdLoader adLoader) {
+        return toMillis(findTimeout(adLoader, /* verbose */ false));
+    }
+
+    /**
+     * Returns true when the loader was started and the time since its start does
+     * not exceed the configured timeout; with no usable entry the window is empty.
+     */
     public static boolean isWithinTimeout(AdLoader adLoader) {
         boolean result = false;
-        Long startTs = loadStartTimes.get(adLoader.getLoaderKey());
+        Long startTs = getStartTime(adLoader);
         if (startTs == null) {
             LogUtil.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPosType() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         } else {
-            Integer timeoutSec = findTimeout(adLoader, /* verbose */ true);
-            long timeoutMs = timeoutSec != null ? timeoutSec.intValue() * 1000L : 0L;
+            long timeoutMs = toMillis(findTimeout(adLoader, /* verbose */ true));
             long elapsed = SystemClock.elapsedRealtime() - startTs;
             if (elapsed <= timeoutMs) {
                 result = true;
@@ -112,4 +136,31 @@
             return result;
         }
     }
+
+    /**
+     * Returns the milliseconds since markLoadStart was called for the loader,
+     * or -1 when no start has been recorded.
+     */
+    public static long getElapsedMillis(AdLoader adLoader) {
+        Long startTs = getStartTime(adLoader);
+        if (startTs == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - startTs;
+    }
+
+    /**
+     * Returns how many milliseconds are left of the loader's configured timeout
+     * window, or 0 when the loader was never started, has no usable entry, or
+     * the window is already used up.
+     */
+    public static long getRemainingMillis(AdLoader adLoader) {
+        Long startTs = getStartTime(adLoader);
+        if (startTs == null) {
+            return 0L;
+        }
+        long timeoutMs = toMillis(findTimeout(adLoader, /* verbose */ false));
+        long remaining = timeoutMs - (SystemClock.elapsedRealtime() - startTs);
+        return remaining > 0L ? remaining : 0L;
+    }
 }
